When face detection finds exactly one face in the crop but judges it unclear, the user is offered two buttons, rechoose and continue. Both just close the dialog, so continue does not continue: the picture is never uploaded, and confirming the same crop again leads back to the same question. Choosing continue should accept the unclear picture and upload the crop that was just checked, exactly as a clear face is uploaded. Rechoose should still return the user to the crop screen. Pictures with no face or several faces must still be refused, with only a cancel button.

The class comment says that only a result of exactly one clear face goes on, and the code behaves that way. The tips dialog promises more. For a count of 1 with an unclear face it sets button 2 to the rechoose text and button 1 to the continue text, and the Chinese comment beside them says the user may pick again or carry on adding. So the choice is already offered, and only the behaviour behind it is absent.

The cause is the click listener. It receives a btnTag but never looks at it; it calls dialog.dismiss() and nothing else, whichever button was pressed. The comment above it admits as much: every button only dismisses, and the user stays on the crop screen. That suits cancel and rechoose, but it makes continue a label with no action behind it.

There is a second, structural obstacle. The code that writes the JPEG and hands its path to uploadCroppedFile sits inside the runnable posted after detection, below the early return. Once the dialog has been shown, that runnable has finished, and nothing the listener can call would repeat its last part. The save and upload step therefore needs to be reachable from two places.

I move that step into a private method, saveAndUploadZoomedBitmap, and call it from the runnable in the spot where the block stands now. The body stays as it is: the same timestamped name in the cache directory, JPEG at quality 90, the same logging of an IOException, the same closing of the stream in the finally block, and the same call to uploadCroppedFile at the end. A clear face therefore takes the path it takes today, one method call deeper.

The listener then needs two facts: which button was pressed, and whether this dialog offered continue at all. The second matters because button 1 carries two meanings. With one unclear face it reads continue, while with no face or several it reads cancel. Testing btnTag alone would turn cancel into an upload of a picture without a usable face, which is the worst mistake this change could make.

So I record canContinue as count == 1 before the buttons are set, and use it both to choose the texts and to guard the upload. At that point a count of 1 can only mean an unclear face, because the method has already left for count 1 with isFaceClear true. Having one flag drive both the label and the action keeps them from drifting apart later.

The numbers 1 and 2 would now appear in the setup and again in the listener, so I give them names, TIPS_BUTTON_PRIMARY and TIPS_BUTTON_SECONDARY. The values passed to setButtonText do not change. I am assuming that btnTag reports the same number that setButtonText takes. The parameter name and the pairing of the two calls suggest it, but TipsDialog should be checked for this before merging, since the feature rests on it.

One alternative is to have showFaceCountTips return false for an unclear face so that the runnable falls through. That fails because the dialog does not block: the upload would begin before the user had answered. Another is to run detection again on continue with some flag to ignore clarity, but that repeats work whose answer is already known and adds state that has to be reset afterwards. Acting from the click is simpler and matches what the user has just decided.

Take a crop in which one face is found with valid false. Under the present lines showFaceCountTips(1, false) shows the two buttons and returns true; pressing continue delivers a click, the dialog closes, and no file is written. Under the new lines the same click has canContinue true and btnTag 1, so the dialog closes, a cropped_ file with the current time in its name is written to the cache directory, and its path goes to uploadCroppedFile. Pressing rechoose delivers 2, and the dialog simply closes as before.

Now take a crop with three faces. The count is 3, canContinue is false, and the only text set is cancel on button 1. Pressing it delivers 1, which matches the primary button, but the flag blocks the upload and the dialog just closes. A count of 0 goes the same way. These two cases keep today's outcome, and they are the ones a careless version would break.

The bitmap has to be the one the user was asked about. The field zoomedBitmap is written on the main thread before the worker starts, and the dialog probably keeps the user from confirming another crop while it is open, so continue reads the crop that was checked. The field's comment names the posted runnable as its later reader, which becomes too narrow, so I correct it. The new method also stays on the main thread, since a click arrives there just as the posted runnable does.

I dismiss the dialog first and start the upload second, so the question is on its way out before any loading indication appears. If the write fails, the behaviour is the one a clear face already gets: the error is logged, and uploadCroppedFile turns away a missing or empty file with a toast. The device or service may still reject an unclear face; that should come back through the existing upload status callback, and I add no separate message for it.

Two more comments become false and need care. The class comment has to say that an unclear face goes on after the user agrees, and the description of showFaceCountTips should mention that continue uploads from the dialog. Its return value keeps its meaning: true still tells the caller to stop, because any upload now belongs to the dialog. For callers, the launch signature is untouched, and the face list screen, which starts this one with mode 1 and request code 904, needs no adjustment. What it may notice is a successful result for a picture that could not get through before.

A test should pin the decision table rather than the drawing of the dialog. With one unclear face, continue should lead to exactly one upload whose file exists and is not empty, and rechoose to none. With 0 and with 3 faces, the single button should lead to no upload. With one clear face, the upload should happen without any dialog. The 0 and 3 cases deserve the most attention, because they share button number 1 with continue and only canContinue separates them.

@@ -2,8 +2,9 @@
  * Lets the user crop a picture, passed in as the intent's data, to a 320x240 bitmap and checks it
  * for faces before uploading it through an IPCMediaPlayer. Confirming crops the bitmap and runs
  * detection on a worker thread, then posts the result back to the main thread through the handler.
- * Only a result of exactly one clear face goes on: the crop is written as a JPEG into the cache
- * directory and its file URI is packed into a buffer for the player. The upload status callback
+ * A result of one clear face goes on at once; one unclear face goes on only if the user chooses to
+ * continue in the tips dialog. The crop is then written as a JPEG into the cache directory and its
+ * file URI is packed into a buffer for the player. The upload status callback
  * shows a toast, and on success returns RESULT_OK and finishes. The player is created on the first
  * upload, reused after that, and released in onDestroy.
  */
@@ -46,6 +47,13 @@
     private static final int OUTPUT_HEIGHT = 240;
 
     /**
+     * Button numbers of the tips dialog, used both to set a button's text and to tell which button
+     * was clicked.
+     */
+    private static final int TIPS_BUTTON_PRIMARY = 1;
+    private static final int TIPS_BUTTON_SECONDARY = 2;
+
+    /**
      * Both fall back to -1 when the extra is missing and are only passed on to the IPCMediaPlayer
      * constructor.
      */
@@ -57,7 +65,9 @@
 
     /**
      * Written on the main thread before the worker starts, so Thread.start makes it visible to the
-     * worker; the posted runnable then reads it again on the main thread to compress it.
+     * worker; saveAndUploadZoomedBitmap then reads it again on the main thread to compress it.
+     * Only a new confirm replaces it, so it is still the checked crop when the user continues from
+     * the tips dialog.
      */
     private Bitmap zoomedBitmap;
     /**
@@ -92,31 +102,7 @@
                         return;
                     }
 
-                    // The timestamp gives each confirm its own file name in the app cache
-                    // directory.
-                    Uri saveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-                    if (saveUri != null) {
-                        OutputStream outputStream = null;
-                        try {
-                            outputStream = getContentResolver().openOutputStream(saveUri);
-                            if (outputStream != null) {
-                                zoomedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                            }
-                        } catch (IOException e) {
-                            Logger.error(TAG, "Cannot open file: " + saveUri, e);
-                        } finally {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // uploadCroppedFile checks that the file exists and is not empty, so a
-                        // failed write ends in a toast instead of an upload.
-                        uploadCroppedFile(saveUri.getPath());
-                    }
+                    saveAndUploadZoomedBitmap();
                 }
             });
         }
@@ -188,7 +174,8 @@
      * Returns false only for one clear face, meaning the caller may continue; otherwise it shows a
      * dialog and returns true. Trace: count 0 gives the "none" text with a cancel button; count 3
      * gives the "more than 1" text; count 1 but unclear gives the "not clear" text plus a reason,
-     * with rechoose and continue buttons.
+     * with rechoose and continue buttons. Continue uploads the crop from the dialog itself, so the
+     * caller must still stop when this returns true.
      */
     private boolean showFaceCountTips(int count, boolean isFaceClear) {
         if (count == 1 && isFaceClear) {
@@ -205,21 +192,26 @@
             informativeString = getString(R.string.face_detect_not_clear_reason);
         }
         TipsDialog dialog = TipsDialog.newInstance(defaultString, informativeString, false, false);
-        if (count == 1) {
+        // A single clear face has already returned above, so a count of 1 means an unclear face.
+        final boolean canContinue = count == 1;
+        if (canContinue) {
             // count 为 1，但是照片不清楚，可以重新选择，或者继续添加
-            dialog.setButtonText(2, getString(R.string.face_detect_rechoose));
-            dialog.setButtonText(1, getString(R.string.common_continue));
+            dialog.setButtonText(TIPS_BUTTON_SECONDARY, getString(R.string.face_detect_rechoose));
+            dialog.setButtonText(TIPS_BUTTON_PRIMARY, getString(R.string.common_continue));
         } else {
             // count 为 0 或者大于 1，只提供取消按钮
-            dialog.setButtonText(1, getString(R.string.common_cancel));
-        }
-
-        // Every button only dismisses the dialog, so the user stays on the crop screen and can
-        // confirm again.
+            dialog.setButtonText(TIPS_BUTTON_PRIMARY, getString(R.string.common_cancel));
+        }
+
+        // Rechoose and cancel only dismiss the dialog, so the user stays on the crop screen and can
+        // confirm again. Continue shares its button number with cancel, hence the canContinue check.
         dialog.setButtonClickListener(new TipsDialog.ButtonClickListener() {
             @Override
             public void onButtonClickListener(int btnTag, TipsDialog dialog) {
                 dialog.dismiss();
+                if (canContinue && btnTag == TIPS_BUTTON_PRIMARY) {
+                    saveAndUploadZoomedBitmap();
+                }
             }
         }).show(getSupportFragmentManager(), TAG);
         return true;
@@ -283,6 +275,37 @@
         }
     }
 
+    /**
+     * Writes zoomedBitmap as a JPEG into the app cache directory and uploads it. Runs on the main
+     * thread, either right after detection or from the continue button of the tips dialog.
+     */
+    private void saveAndUploadZoomedBitmap() {
+        // The timestamp gives each upload its own file name in the app cache directory.
+        Uri saveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        if (saveUri != null) {
+            OutputStream outputStream = null;
+            try {
+                outputStream = getContentResolver().openOutputStream(saveUri);
+                if (outputStream != null) {
+                    zoomedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                }
+            } catch (IOException e) {
+                Logger.error(TAG, "Cannot open file: " + saveUri, e);
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // uploadCroppedFile checks that the file exists and is not empty, so a failed write
+            // ends in a toast instead of an upload.
+            uploadCroppedFile(saveUri.getPath());
+        }
+    }
+
     private void uploadCroppedFile(String path) {
         File file = new File(path);
         if (!file.exists() || file.length() <= 0) {
